The debug output of BaseKeyboardLayout is too thin to explain a keyboard or panel that ends up in the wrong state. Status changes made through the setter or on detach leave no trace, the closed message prints a bare number, mid-sized height changes pass without comment, and a missing layout attribute is not reported when the attributes are read. The log tag also runs straight into the message text. We want the log alone to show every status change this class makes, with its cause and readable status names. Keyboard behaviour must stay as it is.

The whole layout turns on keyboardStatus, and the log says very little about it. On a size change, checkKeyboardStatus prints only deltaHeight, without the sizes it came from or the status the layout was in. When the status then moves, nothing records the move itself. SimpleKeyboardLayout compares keyboardStatus with KEYBOARD_STATUS_HIDE in its onMeasureContent, so a wrong status probably shows up as a panel that is missing or that overstays, and today's log gives no way to work back to the cause.

The quietest spots are the ones outside detection. setKeyboardStatus assigns the new value and, with skipLayout true, does not even request a layout, so there is no immediate sign that anything happened. onDetachedFromWindow puts the status back to init just as silently. Someone reading the log sees one status reported at one point and a different one later, with no line in between to account for it.

My approach is one small private helper that receives the previous status and a reason, compares the previous status with the current field and prints only if they differ. The alternative is to send every assignment through setKeyboardStatus and log there. I reject that because the setter also calls requestLayout and invalidate unless told otherwise, and it is protected, so a subclass may override it. Detection and detach assign the field directly today, and I want them to keep doing exactly that.

The helper needs readable names, because onKeyboardClosed currently concatenates the raw int after "currentStatus = " and the reader has to look the constant up. A private switch turns the four constants into init, open, hide and switch. The field is protected and the setter takes any int, so an unexpected value is possible; the default case prints unknown with the number in brackets, which is more use than an exception thrown from a log call.

Take the example from the Javadoc, a screenWidth of 1080 and a height going from 2000 to 1200 while the status is init. The present code prints "NiceKeyboarddeltaHeight = -800" and then moves to open without logging the move. The new code prints "NiceKeyboard: size 1080x2000 -> 1080x1200, deltaHeight = -800, status = init", followed by "NiceKeyboard: status init -> open, reason = height shrank". The transition line comes before onKeyboardShown is called, so whatever the hook logs reads in the right order after it.

The band between 20% and 58% of the screen width deserves its own line. At the same screenWidth, a shrink from 1200 to 900 in open status gives a delta of -300, which is over 216 and under 626.4. The present code prints the delta and nothing about the decision, since the TopLog message is reserved for shrinking in hide status. I add the other branch, which logs the delta, the screenWidth and the status that is kept. The TopLog message keeps its text and its condition. I print screenWidth and not the computed threshold, to match that message and to avoid float noise in the output. The Javadoc says this band only logs in the hide case, so that sentence has to change too.

The first measure needs some care. With an old size of 0x0 and a new height of 2000, the growth branch runs and sets init on a layout that is already init. Because the helper compares the two values, no transition is printed, and the size line with 0x0 on its left makes it plain that this is the first pass. The oldHeight check that holds back the closed hook is untouched, and so are both hook calls.

In readAttributes the two children are inflated only when both ids are found; with one missing, neither view is set and nothing is said. Any later check on the view fields finds both of them null and cannot tell which attribute was at fault. The ids are known only here, so this is the place to report which of the two was found. A layout built from the Context-only constructor has neither attribute and will log the line as well, which is accurate.

The tag needs a separator: "NiceKeyboard" is glued to the first word of each message. I put a colon and a space in log itself, so every caller of that protected method gets the new prefix, including any subclass that uses it. Anyone filtering on the NiceKeyboard text still matches. The visible differences are therefore the prefix, the fuller size line, the status name in the closed message and the additional lines.

A test should pin the behaviour first: for opening, closing and mid-band deltas, the final keyboardStatus and the hooks fired are the same as now. If TestLogger can be captured, which still has to be checked, it is also worth asserting that a detach from hide logs exactly one hide -> init line, that a detach from init logs no transition, and that setting an unchanged status stays silent.

@@ -99,6 +99,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             this.actionLayoutView = this.inflateAndAdd(inflater, actionLayoutId);
             this.widgetLayoutView = this.inflateAndAdd(inflater, widgetLayoutId);
+        } else {
+            // Only here is it still known which of the two is missing. Later both views are null.
+            log("children not inflated, actionLayout found = " + (actionLayoutId != -1)
+                    + ", widgetLayout found = " + (widgetLayoutId != -1));
         }
     }
 
@@ -132,12 +136,15 @@
     /**
      * Worked example with screenWidth 1080: the open/close threshold is 0.58 × 1080 = 626.4.
      * Height 2000 → 1200 (delta −800) counts as opening: status becomes open and onKeyboardShown
-     * fires. Growing back by 800 counts as closing. Deltas above 216 (20%) but under 626.4 only
-     * log, and only when shrinking in hide status. Deltas of 216 or less are ignored.
+     * fires. Growing back by 800 counts as closing. Deltas above 216 (20%) but under 626.4 keep
+     * the status and only log: through TopLog when shrinking in hide status, through log
+     * otherwise. Deltas of 216 or less get nothing beyond the size line.
      */
     protected void checkKeyboardStatus(int width, int oldWidth, int height, int oldHeight) {
         int deltaHeight = height - oldHeight;
-        log("deltaHeight = " + deltaHeight);
+        int previousStatus = this.keyboardStatus;
+        log("size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                + ", deltaHeight = " + deltaHeight + ", status = " + statusName(previousStatus));
         int absDeltaHeight = Math.abs(deltaHeight);
         // A height change of at least 58% of the screen width counts as the soft keyboard opening or closing.
         if ((float)absDeltaHeight >= 0.58F * (float)this.screenWidth) {
@@ -150,6 +157,7 @@
                     this.keyboardStatus = KEYBOARD_STATUS_HIDE;
                 }
 
+                this.logStatusChange(previousStatus, "height grew");
                 // An oldHeight of 0 means this is the first measure, so the initial layout does
                 // not fire the closed hook.
                 if (oldHeight > 0) {
@@ -158,6 +166,7 @@
 
             } else {
                 this.keyboardStatus = KEYBOARD_STATUS_OPEN;
+                this.logStatusChange(previousStatus, "height shrank");
                 this.onKeyboardShown();
             }
         } else {
@@ -167,6 +176,9 @@
 
             if (deltaHeight < 0 && this.keyboardStatus == KEYBOARD_STATUS_HIDE) {
                 TopLog.logDebug("Keyboard switch 'widget' to 'keyboard' failed! deltaHeight = " + absDeltaHeight + ", screenWidth = " + this.screenWidth);
+            } else {
+                log("height change too small for a keyboard, deltaHeight = " + deltaHeight
+                        + ", screenWidth = " + this.screenWidth + ", status kept = " + statusName(previousStatus));
             }
 
         }
@@ -206,7 +218,7 @@
     }
 
     protected void onKeyboardClosed() {
-        log("onKeyboardClose, currentStatus = " + this.keyboardStatus);
+        log("onKeyboardClose, currentStatus = " + statusName(this.keyboardStatus));
     }
 
     protected void onKeyboardShown() {
@@ -247,7 +259,36 @@
     }
 
     protected static void log(String message) {
-        TestLogger.logDebug("NiceKeyboard" + message);
+        TestLogger.logDebug("NiceKeyboard: " + message);
+    }
+
+    /**
+     * Readable status for the log. A value outside the four constants is printed with its number,
+     * so an unexpected status can still be recognised.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case KEYBOARD_STATUS_INIT:
+                return "init";
+            case KEYBOARD_STATUS_OPEN:
+                return "open";
+            case KEYBOARD_STATUS_HIDE:
+                return "hide";
+            case KEYBOARD_STATUS_SWITCH:
+                return "switch";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Called right after keyboardStatus is assigned. Logs nothing when the assignment left the
+     * status as it was, as on the first measure.
+     */
+    private void logStatusChange(int previousStatus, String reason) {
+        if (previousStatus != this.keyboardStatus) {
+            log("status " + statusName(previousStatus) + " -> " + statusName(this.keyboardStatus) + ", reason = " + reason);
+        }
     }
 
     /**
@@ -257,7 +298,9 @@
      */
     protected void setKeyboardStatus(int status, boolean skipLayout) {
         if (this.keyboardStatus != status) {
+            int previousStatus = this.keyboardStatus;
             this.keyboardStatus = status;
+            this.logStatusChange(previousStatus, "setKeyboardStatus, skipLayout = " + skipLayout);
             if (!skipLayout) {
                 this.requestLayout();
                 this.invalidate();
@@ -271,7 +314,9 @@
         // Cleared so the next show or hide looks up the input method service again. The status
         // returns to init so a reattached layout starts with no panel height.
         this.inputMethodManager = null;
+        int previousStatus = this.keyboardStatus;
         this.keyboardStatus = KEYBOARD_STATUS_INIT;
+        this.logStatusChange(previousStatus, "detached from window");
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
